The saved game lives in a table built from the column list in this class, but that table is only built when the database file is first created, and the version passed to the helper never changes. Any key added to the list later is therefore missing from existing saves. Reading or writing such a key then fails with a "no such column" error, and the game crashes for players who already have a save. Opening the save should bring an older table up to the current column list. It must keep every value already stored, and keys that have no stored value yet should read as null.

Today `open()` only calls `helper.getWritableDatabase()`. The table layout comes from `NAME` and `TYPE`, and the helper concatenates them into the create statement. That statement probably runs only from the helper's create callback, which happens once per database file. The constructor always passes version 1, so no upgrade path is ever triggered either. The table on disk is frozen at whatever `NAME` was when the player first started the game.

The data methods, by contrast, always go by name. `updateData` puts the column into a `ContentValues` and calls `db.update`. `fetchData` queries `new String[]{column}`. Once a key exists in `NAME` and the game starts using it, for example `sql.updateData(1, "time", ...)` on every start, an older file has no such column and SQLite throws. Take a save whose table lacks `time`. Under the present lines that update raises a "no such column: time" exception at startup. Under the new lines, `open()` first adds `time` as a text column, the update writes the current millis, and `fetchData(1, "time")` returns them.

Bumping the version in the constructor and relying on the helper's upgrade callback is one alternative the code suggests. That callback lives elsewhere and would probably need to drop and recreate the table, which loses the save. It would also depend on someone remembering to bump the number each time `NAME` grows. Comparing the real columns with `NAME` on every open does not depend on a version at all. It repairs any gap, and it costs one `PRAGMA table_info` query per open, which is cheap for a single table.

The new package-private method reads `PRAGMA table_info(myGameTable)` with `rawQuery` and collects the `name` column into a set. It then runs `alter table ... add column NAME[i] TYPE[i]` for each name from index 1 on that the set lacks. Index 0 is the `integer primary key` id, which cannot be added by ALTER and always exists, so it is skipped. SQLite compares column names without regard to case, and `NAME` has mixed-case entries such as `speedGem_x`. I therefore lower-case both sides with `Locale.US`, so the result does not depend on the device locale. If the pragma returns nothing, the table does not exist and the method returns without issuing any ALTER. That should not happen after `getWritableDatabase`, but it keeps the method harmless.

Added columns land at the end of the table rather than in `NAME` order. Nothing in this class depends on position. `insertData` puts by name, `fetchData` asks for one named column, and `getRowNum` only counts. The existing row keeps all its values, and the new columns hold NULL in it. `fetchData` already returns whatever `getString(0)` gives, so for such a column it returns null. Its comment only mentions a missing row, so I extend it to say this. Callers that `parseInt` a fetched value would still fail on null, but the class cannot know game defaults, and filling them in is the caller's job, just as `initSQL` fills a fresh row.

A fresh database gets every column from the helper's create statement, so the pragma finds them all and nothing changes for new installs. Calling `open()` twice is also safe, because the second pass finds nothing missing. The class comment says the helper builds the table from `NAME` and `TYPE`; I add that `open()` completes older tables, so the comment stays true.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Cursor` and `SQLiteDatabase` are already imported, and `rawQuery`, `execSQL` and `getColumnIndex` belong to the same Android classes the file uses.

A test should create `myGameTable` by hand without some column, such as `time`, and insert row 1 with a known `myMoney`. It should then open through `MySQL` and check three things: `fetchData(1, "time")` is null, `fetchData(1, "myMoney")` keeps its value, and after `updateData(1, "time", "5")` the fetch returns "5". It should also check that `getRowNum()` stays 1 and that a second open raises nothing.

@@ -5,9 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The saved game: one row (id 1) of table myGameTable, one text column per key the game reads or
- * writes. SQLiteHelper builds the table from NAME and TYPE.
+ * writes. SQLiteHelper builds the table from NAME and TYPE; open() adds to an existing table any
+ * column of NAME it lacks, so keys added later also work with older saves.
  */
 public class MySQL
 {
@@ -69,6 +74,34 @@
 	public void open()
 	{
 		db = helper.getWritableDatabase();
+		addMissingColumns();
+	}
+
+	/**
+	 * The table is created only once per database file, so a column added to NAME afterwards is
+	 * missing from it. Adds each such column with its TYPE; existing rows hold null in it.
+	 */
+	void addMissingColumns()
+	{
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while(c.moveToNext())
+		{
+			present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		if(present.isEmpty())
+		{
+			return;
+		}
+		for(int i = 1; i < NAME.length; i++)
+		{
+			if(!present.contains(NAME[i].toLowerCase(Locale.US)))
+			{
+				db.execSQL("alter table " + TABLE + " add column " + NAME[i] + " " + TYPE[i]);
+			}
+		}
 	}
 
 	public int getRowNum()
@@ -97,7 +130,10 @@
 		db.update(TABLE, values, NAME[0] + "=?", new String[]{id + ""});
 	}
 
-	/** Returns the stored text, or null when row id does not exist. */
+	/**
+	 * Returns the stored text, or null when row id does not exist or the column was added to an
+	 * older save and has not been written since.
+	 */
 	public String fetchData(int id, String column)
 	{
 		Cursor c = db.query(TABLE, new String[]{column}, NAME[0] + "=?", new String[]{id + ""}, null, null, null);
